On Android Q and later, thumbnails for images and videos still come from the old MediaStore thumbnails table. The fetcher reads a file path from that table and opens it. Under scoped storage that table is deprecated, and the paths it returns are often missing or cannot be opened, so thumbnails fail or come back empty on current devices.

On those versions, content URIs should get their thumbnails from the platform's own thumbnail service, correctly oriented. Glide's cancellation should actually stop such a request. Older devices and non-content URIs must keep behaving exactly as today.

The fetcher has one way of producing a thumbnail today. The factory picks a VideoThumbnailQuery or an ImageThumbnailQuery and wraps it in a MediaStoreLoader. loadData then calls openStream, which asks the loader to open the URI, queries an orientation, and wraps the result in an ExifOrientationStream when that orientation is not -1. Both query classes read the DATA column of the MINI_KIND row in the MediaStore thumbnails table, matched on IMAGE_ID or VIDEO_ID. The loader then probably opens that path to get a stream.

That design rests on two things that stop holding from Android Q onward. The thumbnails table and its DATA column are deprecated there. Under scoped storage an app generally cannot open a raw file path it did not create, and the table may not even hold a row for newer media. So on a current device the legacy path probably ends in a FileNotFoundException, which becomes onLoadFailed, or in a null stream from the loader. The loadData comment says a null stream is passed straight to onDataReady. Either way the user sees no thumbnail.

Since Q the platform has ContentResolver.loadThumbnail(Uri, Size, CancellationSignal). It works for both image and video content URIs and returns a Bitmap. It is the supported replacement, so I want the fetcher to use it on Q and later. Everything already in place stays as the path for older releases.

The fetcher is a DataFetcher of InputStream, and the rest of the Glide registration probably expects InputStream data from this model. So I can't just hand the Bitmap back. I will compress it to JPEG into a ByteArrayOutputStream and return a ByteArrayInputStream over the bytes. Glide's normal stream decoders then handle it as before. I also considered opening the provider's thumbnail asset file descriptor directly to skip the re-encode. But the platform tells loadThumbnail the orientation through a side channel on that descriptor rather than in the image bytes. Redoing that by hand would copy platform internals. Re-encoding at quality 90 costs a little fidelity on a 512 by 384 image, which is acceptable for a thumbnail. Switching the data class to Bitmap would need a different registration elsewhere, and that is well beyond this file.

Orientation needs thought. The legacy path asks the loader for an orientation and wraps the stream. loadThumbnail, as documented and implemented, rotates the bitmap by the provider's orientation before returning it, so the bitmap I encode is already upright. The new path must therefore not wrap its stream in an ExifOrientationStream, or images would be rotated twice. The JPEG I produce carries no EXIF orientation tag, so Glide will leave it as is.

For the requested size I use 512 by 384, the dimensions of the MINI_KIND thumbnails the legacy queries ask for. Thumbnails then come out about the same size on either path. I keep the width and height as int constants and only build the android.util.Size inside the Q-only method. A static Size field would tie class initialisation to API 21, and this class also runs on older releases.

The new path needs a ContentResolver, and the fetcher holds none today. create already has the Context, so it can pass context.getContentResolver() to a new three-argument constructor. The existing two-argument constructor is public and other code may build fetchers with it. It stays and delegates with a null resolver, which simply keeps such fetchers on the legacy path. The javadoc on create says the fetcher holds only the URI and the loader. That becomes false, so I correct it.

I choose the path inside loadData with an explicit check. The platform path is used when SDK_INT is at least Q, a resolver is present, and the URI scheme is ContentResolver.SCHEME_CONTENT. The scheme check matters: loadThumbnail only makes sense for provider URIs. A file URI on a Q device therefore keeps going through the legacy queries. I write the SDK check inline rather than hiding it in a helper, so the RequiresApi annotation on the new method is visibly satisfied.

Error reporting widens only where it has to. loadThumbnail throws IOException, and it throws the unchecked OperationCanceledException when its signal fires. The catch in loadData becomes IOException. FileNotFoundException is a subclass of it, and openStream declares nothing else, so the legacy path reports exactly the same failures as before. A second catch reports OperationCanceledException through onLoadFailed, so a cancelled request ends with a callback and never escapes as a crash. If the bitmap cannot be compressed, I throw an IOException naming the URI, and that also becomes a load failure. The bitmap is recycled in a finally block once its bytes are copied, since nothing else holds it.

cancel() currently does nothing because loading was purely synchronous. With loadThumbnail there is a real way to interrupt work, so cancel() should use it. Glide may call cancel from another thread before or during loadData, and I don't want to lose a cancel in either case. I keep a volatile cancelled flag and a volatile CancellationSignal field. The load creates its signal, publishes it, then checks the flag and cancels the signal itself if the flag is already set. cancel sets the flag, then reads the field and cancels any signal it finds. Because both fields are volatile, one side always sees the other, so the cancel is not missed. The legacy query cannot be interrupted, and the new comment in cancel says so instead of claiming that nothing can be cancelled.

Here is an example. Take content://media/external/images/media/42 on an API 30 device. Today ImageThumbnailQuery runs against Images.Thumbnails.EXTERNAL_CONTENT_URI with KIND equal to MINI_KIND and IMAGE_ID bound to "42". The loader then tries whatever DATA path comes back, which under scoped storage most likely gives a failure or a null stream. Afterwards the same request calls loadThumbnail with a 512 by 384 size and gets an upright bitmap. onDataReady receives a ByteArrayInputStream of its JPEG encoding, and cleanup closes that stream as before. The same URI on an API 28 device still runs the IMAGE_ID query and may still be wrapped in an ExifOrientationStream, exactly as now.

Other parts have to follow. The file's header comment and class javadoc describe only the loader path, so both get a sentence about the Q path. The loadData comment gets its failure rules split by path. New imports are Bitmap, Build, CancellationSignal, OperationCanceledException, Size, RequiresApi from the androidx annotation library already in use, and the two byte-array streams. The query classes, openStream, cleanup, getDataClass and getDataSource stay as they are. LOCAL remains right, because the platform thumbnail also comes from the device.

Tests should pin down a few things. On Q and later with a content URI and a resolver, the data is a decodable JPEG no larger than 512 by 384, and it is not wrapped for orientation. Below Q, and for a non-content URI, the loader path still runs and keeps its orientation wrapping. A fetcher built with the two-argument constructor never touches the platform path. Calling cancel before loadData on Q leads to onLoadFailed with an OperationCanceledException rather than onDataReady. A FileNotFoundException from either path is still delivered to onLoadFailed.

@@ -1,8 +1,10 @@
 /*
  * Supplies Glide with an InputStream for the MediaStore thumbnail of an image or video. A factory
  * picks a query for the media kind and pairs it with a MediaStoreLoader built from Glide's array
- * pool, its image header parsers and the content resolver. loadData then opens the stream through
- * that loader, wraps it for EXIF orientation when an orientation is known, and hands it to Glide's
+ * pool, its image header parsers and the content resolver. On Android Q and later, content URIs
+ * are instead handed to the platform thumbnail service, whose upright bitmap is re-encoded as a
+ * JPEG stream; that request can be cancelled. Otherwise loadData opens the stream through the
+ * loader, wraps it for EXIF orientation when an orientation is known, and hands it to Glide's
  * callback. The opened stream is kept in a field so that cleanup can close it later.
  */
 package app.thumbnail;
@@ -10,10 +12,16 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
+import android.util.Size;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -21,6 +29,8 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.ExifOrientationStream;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +38,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 /**
- * Generate thumbnails for media store images and videos through the MediaStore database
+ * Generate thumbnails for media store images and videos, through the platform thumbnail service
+ * on Android Q and later and through the MediaStore thumbnails table before that
  */
 public class MediaStoreFetcher implements DataFetcher<InputStream> {
     public static MediaStoreFetcher createForVideo(Context context, Uri uri) {
@@ -42,33 +53,62 @@
 
     /**
      * Looks up the Glide singleton for both the array pool and the registry; the returned fetcher
-     * holds only the URI and the loader.
+     * holds the URI, the loader and the content resolver used for platform thumbnails.
      */
     public static MediaStoreFetcher create(Context context, Uri uri, ThumbnailQuery thumbnailQuery) {
         ArrayPool pool = Glide.get(context).getArrayPool();
         MediaStoreLoader mLoader=new MediaStoreLoader(Glide.get(context).getRegistry().getImageHeaderParsers(),thumbnailQuery,pool,context.getContentResolver());
-        return new MediaStoreFetcher(uri, mLoader);
-    }
+        return new MediaStoreFetcher(uri, mLoader, context.getContentResolver());
+    }
+    /**
+     * Size requested from the platform thumbnail service; it matches the MINI_KIND thumbnails
+     * that the legacy queries ask for.
+     */
+    public static final int THUMBNAIL_WIDTH = 512;
+    public static final int THUMBNAIL_HEIGHT = 384;
+    /**
+     * JPEG quality used when a platform thumbnail bitmap is turned back into a stream.
+     */
+    public static final int THUMBNAIL_QUALITY = 90;
     public final Uri uri;
     public final MediaStoreLoader loader;
     /**
+     * Used for platform thumbnails on Android Q and later; when null, only the loader is used.
+     */
+    public final ContentResolver resolver;
+    /**
      * Set by loadData and closed by cleanup; it stays null until a load runs.
      */
     public InputStream stream;
+    private volatile boolean cancelled;
+    private volatile CancellationSignal cancellationSignal;
     public MediaStoreFetcher(Uri uri, MediaStoreLoader mLoader) {
+        this(uri, mLoader, null);
+    }
+    public MediaStoreFetcher(Uri uri, MediaStoreLoader mLoader, ContentResolver resolver) {
         this.uri = uri;
         this.loader = mLoader;
-    }
-    /**
-     * Runs synchronously on the calling thread. Only FileNotFoundException is reported as a
-     * failure, and a null stream from the loader is passed to onDataReady as it is.
+        this.resolver = resolver;
+    }
+    /**
+     * Runs synchronously on the calling thread. On Android Q and later, a content URI with a known
+     * resolver is served by the platform thumbnail service, and any IOException or cancellation
+     * is reported as a failure. Otherwise only FileNotFoundException is reported as a failure,
+     * and a null stream from the loader is passed to onDataReady as it is.
      */
     @Override
     public void loadData(@NonNull com.bumptech.glide.Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
         try {
-            stream = openStream();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && resolver != null
+                    && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                stream = openPlatformThumbnail();
+            } else {
+                stream = openStream();
+            }
             callback.onDataReady(stream);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            callback.onLoadFailed(e);
+        } catch (OperationCanceledException e) {
             callback.onLoadFailed(e);
         }
     }
@@ -83,6 +123,29 @@
         result = (orientation != -1) ? new ExifOrientationStream(inputStream, orientation) : inputStream;
         return result;
     }
+    /**
+     * Asks the platform for a thumbnail of the content URI and re-encodes it as a JPEG stream.
+     * The platform already rotates the bitmap upright, so the stream is never wrapped in an
+     * ExifOrientationStream.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    public final InputStream openPlatformThumbnail() throws IOException {
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        if (cancelled) {
+            signal.cancel();
+        }
+        Bitmap bitmap = resolver.loadThumbnail(uri, new Size(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT), signal);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out)) {
+                throw new IOException("Failed to encode thumbnail for " + uri);
+            }
+            return new ByteArrayInputStream(out.toByteArray());
+        } finally {
+            bitmap.recycle();
+        }
+    }
     @Override
     public void cleanup() {
         // Errors on close are swallowed, so cleanup never throws.
@@ -96,7 +159,12 @@
 
     @Override
     public void cancel() {
-        // Loading is synchronous, nothing to cancel.
+        // Only the platform thumbnail request can be interrupted; the legacy query runs to completion.
+        cancelled = true;
+        CancellationSignal signal = cancellationSignal;
+        if (signal != null) {
+            signal.cancel();
+        }
     }
 
     @Override
